Each kill route is tested only against its own screen. The tab's kill icon and the report's manage button are checked against the tab list. The notification's manage button is checked against the notification, and the widget's kill-all against the kill list. Nothing checks that a kill made on one surface reaches the others.

A regression where the notification keeps naming an app the user already killed from the tab would pass every test. The same goes for a widget kill-all that kills it a second time.

The suite should pin down that a kill from any surface leaves the tab, the notification and the widget in agreement.

The profiler tab, the notification and the widget are three views of one list of misbehaving apps. Each has its own way of killing: the kill icon on a row, the manage button in the report dialog, the notification's manage button and the widget's kill-all. The tests today treat each of these as an island.

`killIconKillsAndRemovesTheRow` checks only `KillLog.killed` and the tab's rows. `infoIconAndRowTapShowTheReportWhoseManageKills` checks the dialog and the tab. `notificationNamesTheAppAndManageKillsIt` never opens the tab. `widgetKillAllKillsEveryListedAppOrSaysNoneIs` never looks at the tab or the notification.

The gap is real because the list is shared. It probably lives in `PowerManagementService`, and the tab and widget read it. A kill on one surface that only updates that surface would leave the others stale.

The existing tests already show two facts the new cases can build on. First, the notification rewrites itself after a kill: after the notification's manage button kills Drain, `pmnt_profiler_info` goes `GONE`. Second, the tab reacts to an emptied list: once both rows are killed, `noAppMsg` shows and `app_report` hides.

The new cases do not invent any new screen state. They ask that the state already asserted on one surface also follows from a kill made on another.

The first obstacle is that `profilerWithReport` calls `XoloPhone.startService()` and throws the controller away. Yet `notification(...)` needs that controller to read the last foreground notification.

I keep the controller in a field, `reporting`, set inside `profilerWithReport`. I chose a field over changing the return type because three tests already use the activity that helper returns. Returning a pair would touch all of them for no gain.

The field name avoids `service`, because `notificationNamesTheAppAndManageKillsIt` has a local `service`. Shadowing it would make that test harder to read. The field is reassigned by every call, so no state leaks between tests through it.

The second obstacle is that creating a widget is written inline in the widget test. It gets the `ShadowAppWidgetManager`, calls `createWidget`, fetches the provider and idles the main looper so the first update runs. I move these lines into a `widget()` helper next to `killAll`, together with their comment, and the widget test calls it. Its order of steps is unchanged: start the service, create the widget, idle, press kill-all. Its assertions stay exactly as they are.

With those two pieces, I add four cases, one per kill route.

From the tab's kill icon: before any kill the notification must read "2 apps are draining the battery". After Drain's icon is clicked and 100 ms idled, one app is left. So, following the rule the notification test already pins, the line must read "Chatty" with its manage button `VISIBLE`. The widget's kill-all must then add only Chatty, leaving `KillLog.killed` as [DRAIN, CHATTY]. Today nothing fails if the notification still counts two apps, or if the widget kills Drain again and the list becomes [DRAIN, DRAIN, CHATTY].

From the report dialog's manage button: this uses the default qualifiers, since dialog size is already covered in landscape. Managing Drain must leave the notification naming Chatty. Managing Chatty through the info icon next must leave the tab empty (`noAppMsg` visible, `app_report` gone) and hide `pmnt_profiler_info`.

A widget kill-all pressed after that must show the toast "No misbehaving application listed" and request nothing. `KillLog.killed` must stay [DRAIN, CHATTY]. This also exercises the info-icon route for Chatty, which the landscape test only reaches by a row tap.

From the notification: the case follows the notification test's own timing. It calls `profilerWithReport` (60 s), removes Chatty from the package manager, then idles 16 minutes. The difference is that the tab is open throughout.

The second report must reach the open tab, leaving exactly one row, Drain. `row(list, "Drain")` throws if that row is missing, so it doubles as an assertion. Pressing the notification's manage button must then empty the tab the same way the kill icon does. It must also make the widget's kill-all report that nothing is listed.

From the widget: after `profilerWithReport`, a kill-all must kill both apps, compared as a set as in the existing widget test, since the widget need not kill in row order. The open tab must drop to zero rows, show `noAppMsg` and hide `app_report`, and the notification's `pmnt_profiler_info` must be `GONE`. A second press on the same widget instance must show the toast and leave the kill count at 2.

Reusing the instance matters. `killAll` applies `widget.widgetViews`, so the second press goes through whatever views the widget last pushed after the first kill-all, exactly as a user's second tap would.

On timing, every kill is followed by the same settling the existing tests use. Clicks on tab and dialog views are followed by `ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)`. `killAll` idles the main looper itself.

The widgets in the new cases are created after the report has gone out, whereas the existing widget test creates its widget before the report. The existing test shows that kill-all consults the list when pressed, since its widget's first update ran before any report. So a widget created later should see the same list. Whether the widget's first update itself carries the list still has to be checked against the widget provider, but none of the new assertions depend on it.

All new expectations use only texts that the file already asserts: the two-app count line, a bare app name for one app, and the toast text. They use only view ids the file already reads: `applist`, `noAppMsg`, `app_report`, `pmnt_profiler`, `pmnt_profiler_button`, `pmnt_profiler_info`, `appKill`, `appInfo` and `manage`.

No existing check is loosened or removed. The header comment and class comment are updated to say the suite now also follows a kill across surfaces.

@@ -2,7 +2,9 @@
  * Exercises the profiler end to end against recorded device output. Before each test, phone
  * installs four fake packages and clears the kill list. Each test then starts the service or the
  * profiler tab and advances the main looper past the report sent 60 s after the service starts. It
- * then checks the app list, the report dialog, the CPU bars, the notification or the widget. The
+ * then checks the app list, the report dialog, the CPU bars, the notification or the widget. Some
+ * tests kill from one of those surfaces and then check that the others agree: the killed app leaves
+ * the tab, the notification and the widget's kill-all alike. The
  * KillLog shadow stands in for ActivityManager's background kill, so every kill request lands in a
  * static list. AsyncTasks get an executor that runs each task as soon as it is handed over.
  */
@@ -70,7 +72,9 @@
  * The profiler tab, the notification's manage button and the widget's kill-all, with the
  * device's top/dumpsys output in src/test/resources/device (stubs/bin stand for the commands):
  * Drain (bg 21%, partial wake lock, alarm in 1.5 min) and Chatty (bg 9%, alarm in 25 min) are
- * listed; Settings (assets/appFilter) and SysApp (system flag) are left out.
+ * listed; Settings (assets/appFilter) and SysApp (system flag) are left out. A kill made from any
+ * surface (kill icon, report's manage, notification's manage, widget's kill-all) must reach all of
+ * them, since they show one list.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ProfilerTest.KillLog.class)
@@ -83,6 +87,11 @@
 	 * objects the package manager returns.
 	 */
 	private final Map<String, BitmapDrawable> icons = new HashMap<String, BitmapDrawable>();
+	/**
+	 * The service profilerWithReport starts, kept so tests on the tab can also read its
+	 * notification.
+	 */
+	private ServiceController<PowerManagementService> reporting;
 
 	/** The device's part: records every app the system is asked to kill. */
 	@Implements(ActivityManager.class)
@@ -152,6 +161,26 @@
 		// Once the last row goes, the empty message shows and the report header hides.
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.noAppMsg).getVisibility());
 		assertEquals(View.GONE, activity.findViewById(R.id.app_report).getVisibility());
+	}
+
+	@Test
+	public void killIconReachesTheNotificationAndTheWidget() {
+		PowerSaverActivity activity = profilerWithReport();
+		ListView list = activity.findViewById(R.id.applist);
+		// Before any kill the notification counts both listed apps.
+		assertEquals("2 apps are draining the battery",
+				text(notification(reporting).findViewById(R.id.pmnt_profiler)));
+		row(list, "Drain").findViewById(R.id.appKill).performClick();
+		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+		assertEquals(Arrays.asList(DRAIN), KillLog.killed);
+		// With Drain killed from the tab one app is left, so the line names Chatty and offers its
+		// manage button.
+		View line = notification(reporting);
+		assertEquals("Chatty", text(line.findViewById(R.id.pmnt_profiler)));
+		assertEquals(View.VISIBLE, line.findViewById(R.id.pmnt_profiler_button).getVisibility());
+		// The widget's kill-all then asks for Chatty alone, so Drain is not killed twice.
+		killAll(widget());
+		assertEquals(Arrays.asList(DRAIN, CHATTY), KillLog.killed);
 	}
 
 	@Test
@@ -193,6 +222,35 @@
 		assertEquals(1, list.getChildCount());
 		// row throws when a name is missing, so this line asserts that Drain remains.
 		row(list, "Drain");
+	}
+
+	@Test
+	public void reportManageReachesTheNotificationAndTheWidget() {
+		PowerSaverActivity activity = profilerWithReport();
+		ListView list = activity.findViewById(R.id.applist);
+		row(list, "Drain").findViewById(R.id.appInfo).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.findViewById(R.id.manage).performClick();
+		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+		assertEquals(Arrays.asList(DRAIN), KillLog.killed);
+		assertFalse(dialog.isShowing());
+		// The notification follows the dialog's kill: one app left, named on the line.
+		assertEquals("Chatty", text(notification(reporting).findViewById(R.id.pmnt_profiler)));
+
+		// Chatty's report reached through the info icon, whose manage empties every surface.
+		row(list, "Chatty").findViewById(R.id.appInfo).performClick();
+		dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Chatty", text(dialog.findViewById(R.id.app_name)));
+		dialog.findViewById(R.id.manage).performClick();
+		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+		assertEquals(Arrays.asList(DRAIN, CHATTY), KillLog.killed);
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.noAppMsg).getVisibility());
+		assertEquals(View.GONE, activity.findViewById(R.id.app_report).getVisibility());
+		assertEquals(View.GONE, notification(reporting).findViewById(R.id.pmnt_profiler_info).getVisibility());
+		// Nothing is listed any more, so the widget's kill-all says so and requests no kill.
+		killAll(widget());
+		assertEquals("No misbehaving application listed", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, KillLog.killed.size());
 	}
 
 	@Test
@@ -251,14 +309,31 @@
 	}
 
 	@Test
+	public void notificationManageEmptiesTheOpenTab() {
+		PowerSaverActivity activity = profilerWithReport();
+		ListView list = activity.findViewById(R.id.applist);
+		// As in notificationNamesTheAppAndManageKillsIt, Chatty is gone by the next report.
+		shadowOf(app.getPackageManager()).removePackage(CHATTY);
+		ShadowLooper.idleMainLooper(16, TimeUnit.MINUTES);
+		// The second report reaches the open tab too, which now lists Drain alone.
+		assertEquals(1, list.getChildCount());
+		row(list, "Drain");
+		notification(reporting).findViewById(R.id.pmnt_profiler_button).performClick();
+		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+		assertEquals(Arrays.asList(DRAIN), KillLog.killed);
+		// The notification's kill empties the tab just as the kill icon does.
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.noAppMsg).getVisibility());
+		assertEquals(View.GONE, activity.findViewById(R.id.app_report).getVisibility());
+		// and leaves the widget nothing to kill
+		killAll(widget());
+		assertEquals("No misbehaving application listed", ShadowToast.getTextOfLatestToast());
+		assertEquals(Arrays.asList(DRAIN), KillLog.killed);
+	}
+
+	@Test
 	public void widgetKillAllKillsEveryListedAppOrSaysNoneIs() {
 		XoloPhone.startService();
-		ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
-		// createWidget gives an id whose provider instance is the one the test clicks; the idle
-		// that follows lets its first update run.
-		XoloPmWidget widget = (XoloPmWidget) widgets.getAppWidgetProviderFor(
-				widgets.createWidget(XoloPmWidget.class, R.layout.widget_layout));
-		shadowOf(Looper.getMainLooper()).idle();
+		XoloPmWidget widget = widget();
 		// Before the 60 s report nothing is listed, so a toast says so and no kill is requested.
 		killAll(widget);
 		assertEquals("No misbehaving application listed", ShadowToast.getTextOfLatestToast());
@@ -271,9 +346,28 @@
 		assertEquals(new HashSet<String>(Arrays.asList(DRAIN, CHATTY)), new HashSet<String>(KillLog.killed));
 	}
 
-	// the tab once the alarm profiler, 60 s after the service starts, has sent its report
+	@Test
+	public void widgetKillAllEmptiesTheTabAndTheNotification() {
+		PowerSaverActivity activity = profilerWithReport();
+		XoloPmWidget widget = widget();
+		killAll(widget);
+		assertEquals(new HashSet<String>(Arrays.asList(DRAIN, CHATTY)), new HashSet<String>(KillLog.killed));
+		// Both rows leave the open tab, which shows the empty message instead of the report.
+		assertEquals(0, ((ListView) activity.findViewById(R.id.applist)).getChildCount());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.noAppMsg).getVisibility());
+		assertEquals(View.GONE, activity.findViewById(R.id.app_report).getVisibility());
+		assertEquals(View.GONE, notification(reporting).findViewById(R.id.pmnt_profiler_info).getVisibility());
+		// A second press, through the views the widget pushed after the first, finds nothing
+		// listed.
+		killAll(widget);
+		assertEquals("No misbehaving application listed", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, KillLog.killed.size());
+	}
+
+	// the tab once the alarm profiler, 60 s after the service starts, has sent its report; the
+	// service is kept in reporting for the notification
 	private PowerSaverActivity profilerWithReport() {
-		XoloPhone.startService();
+		reporting = XoloPhone.startService();
 		PowerSaverActivity activity = openProfiler();
 		// Idling 60 s of main-looper time carries the service's scheduled work through the report,
 		// which reaches the open tab.
@@ -296,6 +390,17 @@
 		// Reads the service's latest foreground notification, so it reflects each update.
 		Notification n = shadowOf(service.get()).getLastForegroundNotification();
 		return n.contentView.apply(app, new FrameLayout(app));
+	}
+
+	// a widget placed on the home screen, once its first update has run
+	private XoloPmWidget widget() {
+		ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+		// createWidget gives an id whose provider instance is the one the test clicks; the idle
+		// that follows lets its first update run.
+		XoloPmWidget widget = (XoloPmWidget) widgets.getAppWidgetProviderFor(
+				widgets.createWidget(XoloPmWidget.class, R.layout.widget_layout));
+		shadowOf(Looper.getMainLooper()).idle();
+		return widget;
 	}
 
 	// the home screen shows the views the widget pushed (by component, which Robolectric's
